The organization full-name recompute run takes its batch size only from orm.opt.in.threshold. That is a general ORM setting, so this run cannot be tuned without changing the threshold for everything else. The value is also trusted blindly. A non-numeric value makes the args constructor throw, so the task never starts. Zero or a negative number is accepted as the batch size.

Operators should be able to set the batch size for this run alone through the system property haos.org.fullname.batchsize, with orm.opt.in.threshold still honoured when it is not set. Unusable values should be logged and ignored rather than break or stall the run.

The no-argument constructor reads orm.opt.in.threshold and starts from 5000. When the property is non-empty, it replaces that default with Integer.parseInt of the raw string. It then logs the raw property and the resulting batch size. There is no other source for the value and no check on it. The setter, setBatchSize, stores whatever it receives. The task that builds these args never calls that setter, so the constructor is the only place that decides the batch size in practice.

That causes three problems. First, orm.opt.in.threshold is a threshold shared with the ORM's IN-clause handling. An operator who wants smaller or larger batches for the full-name recompute has to change a setting that affects unrelated queries. Second, a value such as "abc" or " 2000" with a leading space makes parseInt throw NumberFormatException inside the constructor. The task then fails before it has done any work. Third, "0" or "-5" parses cleanly and becomes the batch size. The wrapper then slices the org list by that size and reports progress from the running index, so a non-positive size probably leads to a loop that never advances, or to an empty run.

The wanted option is a property dedicated to this run, haos.org.fullname.batchsize. It takes precedence when it holds a usable value. When it is absent or unusable, the existing orm.opt.in.threshold lookup applies as before, and failing that, the 5000 default. I considered letting callers pass a batch size through setBatchSize instead. But the scheduled task builds the args itself and has no configuration of its own to read, so a system property fits how the value is already sourced. It also needs no change in any caller.

Both properties get the same parsing rule, so I put it in one private static helper that takes the key and the raw value. It returns null for an empty value. It trims and parses the rest, and returns the number only when it is greater than zero. A non-numeric or non-positive value is logged with its key and ignored. The logging uses LOG.info, as the rest of the class does. The constructor tries the dedicated key first, then the ORM key, and keeps 5000 if neither yields a number. The existing log line "InitOrgFullNameArgs_orm_opt_in_threshold=" stays word for word, because someone may grep for it. A second line reports the dedicated property, and the final "InitOrgFullNameArgs_batchSize=" line is unchanged. The 5000 default and both key names become constants, so the code states each of them in one place.

setBatchSize should follow the same rule. A non-positive size is as harmful there as it is from a property. It now throws IllegalArgumentException for values below 1 instead of storing them silently. The task that builds these args does not call it, so nothing that compiles today behaves differently. The constructor's Javadoc says that a non-numeric value makes construction fail, and the class header says the property is used whenever it is set. That stops being true, so both comments need rewriting to state the precedence and the fallback.

Some examples. With orm.opt.in.threshold="2000" and no dedicated property, the current code gives 2000, and so does the new code, because the dedicated key is empty and the ORM key parses to a positive number. With orm.opt.in.threshold="abc", the current constructor throws NumberFormatException. The new one logs that the value is ignored and keeps 5000. With orm.opt.in.threshold="0", the current code sets batchSize to 0, and the new code keeps 5000. With haos.org.fullname.batchsize="1000" and orm.opt.in.threshold="2000", the new code gives 1000. With haos.org.fullname.batchsize="-1" and orm.opt.in.threshold="2000", the dedicated value is rejected and 2000 is used.

Trimming is a small widening. " 2000" used to throw and now yields 2000. Values that parsed before parse to the same number now, so no working configuration changes its outcome. A value past Integer.MAX_VALUE still raises NumberFormatException inside parseInt, so the helper catches it and falls back like any other bad value.

A test should set and clear the two system properties around each case. It should pin the default of 5000 with both properties absent, the ORM key alone, the dedicated key overriding the ORM key, and the fallback for "abc", "0", "-3" and an overlong number. It should also check that setBatchSize(0) throws while setBatchSize(1) is accepted. It should restore the properties afterwards so that other tests are not affected.

The class stays Serializable. No instance field is added or renamed, because the new values are static constants, so the serialVersionUID can stay as it is. The public getters and setters keep their signatures, so the wrapper's reads of getBatchSize, getTaskDao and getTaskId and the task's calls to the setters compile and behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for one organization full-name recompute run: an optional start date and
  * org id set that narrow the run, a batch size, and the task id and TaskDao used to report
- * progress. The batch size comes from a system property when set.
+ * progress. The batch size comes from a system property when one holds a usable value.
  */
 package kd.hr.haos.business.domain.org.service.fullname.bo;
 
@@ -18,6 +18,9 @@
 
     private static final Log LOG = LogFactory.getLog(InitOrgFullNameArgs.class);
     private static final long serialVersionUID = -5497571481443926995L;
+    private static final int DEFAULT_BATCH_SIZE = 5000;
+    private static final String FULL_NAME_BATCH_SIZE_KEY = "haos.org.fullname.batchsize";
+    private static final String ORM_IN_THRESHOLD_KEY = "orm.opt.in.threshold";
     private Date startDate;
     private Set<Long> initOrgIds;
     private int batchSize;
@@ -25,19 +28,46 @@
     private String taskId;
 
     /**
-     * Batch size defaults to 5000 and is replaced by the integer value of orm.opt.in.threshold
-     * when that property is non-empty. For example, "2000" gives 2000. A non-numeric value makes
-     * Integer.parseInt throw, so construction fails.
+     * Batch size defaults to 5000. A positive integer in haos.org.fullname.batchsize takes
+     * precedence; otherwise a positive integer in orm.opt.in.threshold is used. For example,
+     * "2000" gives 2000. Empty, non-numeric or non-positive values are logged and ignored, so
+     * construction does not fail because of them.
      */
     public InitOrgFullNameArgs() {
-        String inBatchSize = System.getProperty("orm.opt.in.threshold");
-        this.batchSize = 5000;
-        if (HRStringUtils.isNotEmpty(inBatchSize)) {
-            this.batchSize = Integer.parseInt(inBatchSize);
+        String inBatchSize = System.getProperty(ORM_IN_THRESHOLD_KEY);
+        String fullNameBatchSize = System.getProperty(FULL_NAME_BATCH_SIZE_KEY);
+        this.batchSize = DEFAULT_BATCH_SIZE;
+        Integer configured = parseBatchSize(FULL_NAME_BATCH_SIZE_KEY, fullNameBatchSize);
+        if (configured == null) {
+            configured = parseBatchSize(ORM_IN_THRESHOLD_KEY, inBatchSize);
+        }
+
+        if (configured != null) {
+            this.batchSize = configured;
         }
 
         LOG.info("InitOrgFullNameArgs_orm_opt_in_threshold=" + inBatchSize);
+        LOG.info("InitOrgFullNameArgs_fullname_batchsize=" + fullNameBatchSize);
         LOG.info("InitOrgFullNameArgs_batchSize=" + this.batchSize);
+    }
+
+    private static Integer parseBatchSize(String key, String value) {
+        if (!HRStringUtils.isNotEmpty(value)) {
+            return null;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+
+            LOG.info("InitOrgFullNameArgs_ignore_non_positive_" + key + "=" + value);
+        } catch (NumberFormatException e) {
+            LOG.info("InitOrgFullNameArgs_ignore_non_numeric_" + key + "=" + value);
+        }
+
+        return null;
     }
 
     public Date getStartDate() {
@@ -60,7 +90,14 @@
         return this.batchSize;
     }
 
+    /**
+     * Sets the batch size for the run. The size must be at least 1.
+     */
     public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+
         this.batchSize = batchSize;
     }
 
